The caption editor keeps edits the user never saved. Only the back icon restores the original caption. The system back key or a touch outside hands the caller whatever is in the field, so abandoning an edit can overwrite a caption. Only save should change the caption, and every other way of closing should report the original, trimmed as today. A touch outside should not close the editor while there are unsaved changes. Save should ignore differences in surrounding whitespace, and should allow an existing caption to be cleared, because backing out will no longer do that.

The root of the problem is in `dismiss()`. It reports `editCaption.text.toString().trim()` on every dismissal, without knowing why the dialog is closing. The save click and an abandoned edit therefore look identical to it. The back icon gets around this by writing `oldText` into the field first, so that the same read returns the original caption.

That workaround covers only the icon. The system back key and a touch outside both go through `Dialog.cancel()`, which calls `dismiss()` directly, and nothing restores the field on that route. Take `oldText` as "hi" and a user who types "hey" and then presses the system back key. Under the present lines the callback receives "hey", exactly as if save had been tapped. The same user tapping the back icon gives the callback "hi". Two gestures that both mean leaving have opposite results.

Restoring through the field is also fragile for the icon itself. The header says that length and emoji filters limit typing, and `TextView.setText` runs the view's input filters as well. An older caption that those filters would not accept today could probably come back altered, even though the user only wanted to leave. The original caption should not have to pass through an editable view on its way back to the caller.

I could override `onBackPressed()` and repeat the restore there, but then each new way of closing needs its own copy, and the filter concern remains. Overriding `cancel()` would cover back and outside touches together, yet a plain `dismiss()` from other code would still report a half-finished edit. It is safer to reverse the default: the dialog holds the accepted caption in `savedCaption`, only the save click replaces it, and `dismiss()` always reports it. Any route that does not go through save is then a discard without further work.

`savedCaption` starts as `oldText.orEmpty().trim()`. The trim matters because the present callback trims too, so an `oldText` of "  hi " is still reported as "hi" when the user backs out. A null `oldText` still yields an empty string, which is what the icon produces today by setting the field to null and reading it back. The callback keeps its non-null `String` argument and still runs after `super.dismiss()`.

The save button has a related flaw. `changeSave` compares the raw text with `oldText`, while the reported value is trimmed. With `oldText` "hi" and a field of "hi ", the present condition enables save, and saving then reports "hi", so the button offers a change that does not exist. A field holding a single space also enables save and reports an empty string. Comparing the trimmed text with `savedCaption` makes the button answer the right question, namely whether saving would report something different. For "hi " the new result is disabled, and for "hey" it is enabled, as it is now.

The rule that empty text disables save needs a second look once back stops committing edits. Today a user with the caption "hi" can clear the field and press the system back key, and the callback receives "". That is an accident, but it is nearly the only way to remove a caption, since save is disabled for an empty field. If I close that route and keep the rule, removal becomes impossible. So emptying an existing caption has to count as a change that can be saved. When there was no caption to begin with, an empty or blank field equals `savedCaption` and save stays disabled, so the plain inequality covers both cases.

Touches outside deserve different treatment from back. Pressing back is deliberate, whereas a touch outside is easily a slip, and once it means discard it would throw away typed text. I therefore tie `setCanceledOnTouchOutside` to the same comparison: an untouched editor still closes that way, and an edited one stays open. The dialog remains cancelable, so the system back key keeps working in both states. The fixed call with `true` near the start of `onCreate` becomes redundant, because the state is set from the initial text later in the same method.

A confirmation prompt before discarding is the obvious alternative, and it would also protect against an unintended back press. It needs wording and translations that this dialog does not have, and it would add a step to the back icon, which discards at once today. I prefer to make the ways of closing consistent first. A prompt could still be added later on top of the same comparison.

The function now controls more than the save button, so `changeSave` is no longer an accurate name, and I call it `updateCaptionState`. It is private, so the rename affects only its two calls, one for the initial text and one in `afterTextChanged`. One side effect is worth knowing: `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again. The present code already does this once during creation, but it will now happen whenever the text returns to the saved caption. A caller that makes the dialog non-cancelable after showing it would notice, though that is probably not done anywhere.

Callers need no adjustment to compile. `AddCaptionActivity` passes itself as both the context and the lifecycle owner, then the old text and a trailing lambda, and the constructor keeps that shape. What changes for its lambda is the value after an unsaved exit, which becomes the original caption. An empty string can already arrive there today, so a saved removal brings no new kind of value. It is still worth checking how the activity handles an empty caption, since save can now produce one on purpose.

A test should start with "hi", set the field to "hey" and pin the callback value for each exit: "hey" after save, and "hi" after the icon, `cancel()` and a direct `dismiss()`. It should check that "hi " leaves save disabled, that an empty field enables it and reports "", and that a null `oldText` with a blank field keeps it disabled. It should also check that a touch outside closes the dialog before an edit, does nothing while "hey" is in the field, and works again once the text is back to "hi".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen caption editor that starts with oldText and updates a length counter and the
  * save button's enabled state on every edit. Length and emoji filters limit typing, and the
- * keyboard opens shortly after creation. Every dismissal, whether from save, back or a touch
- * outside, reports the trimmed field text to actionDismiss. Back restores oldText first, so the
- * caller gets the original caption.
+ * keyboard opens shortly after creation. Every dismissal reports a trimmed caption to
+ * actionDismiss, but only save makes that the field text. The back icon, the system back key and
+ * any other dismissal discard the edit, so the caller gets the original caption. A touch outside
+ * closes the editor only while there is no unsaved edit.
  */
 package com.ralrofen.common.dialog
 
@@ -38,10 +39,14 @@
     private val root: ConstraintLayout by bind(R.id.root)
     private val maxLimit: Int = int(R.integer.caption_max_length)
 
+    // The caption that dismiss() reports. It starts as the original caption and only the save button
+    // replaces it, so every other way of closing the editor discards the edit. It is kept trimmed,
+    // and a null oldText counts as an empty caption.
+    private var savedCaption: String = oldText.orEmpty().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_edit_caption, null, false))
-        setCanceledOnTouchOutside(true)
 
         // The counter is set by hand here because the text watcher is attached later and does not
         // fire for the initial text.
@@ -49,20 +54,21 @@
         else tvLimit.text = string(R.string.dialog_edit_caption_limit, 0)
 
         iconBack.click {
-            // Restoring oldText before dismissing makes the callback report the original caption
-            // instead of the edit. A null oldText clears the field, which gives an empty string.
-            if (editCaption.text.toString() != oldText) {
-                editCaption.setText(oldText)
-            }
+            // Nothing has to be restored in the field, because dismiss() reports savedCaption and
+            // not the edited text.
             dismiss()
         }
 
         tvSave.click {
+            // This is the only place that accepts the edit. It has to run before dismiss(), which
+            // reports savedCaption to the caller.
+            savedCaption = editCaption.text.toString().trim()
             dismiss()
         }
 
-        // This is called with oldText itself, so save always starts disabled.
-        changeSave(oldText)
+        // This is called with oldText itself, so there is no unsaved edit yet: save always starts
+        // disabled and a touch outside closes the editor.
+        updateCaptionState(oldText)
 
         if (!oldText.isNullOrEmpty()) {
             editCaption.setText(oldText)
@@ -79,7 +85,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 tvLimit.text = string(R.string.dialog_edit_caption_limit, s.toString().length)
-                changeSave(s.toString())
+                updateCaptionState(s.toString())
             }
 
         })
@@ -101,17 +107,25 @@
         }, 400)
     }
 
-    private fun changeSave(s: String?) {
-        // Save is enabled only for text that is neither empty nor equal to oldText. With oldText
-        // "hi", both "hi" and "" disable save, while "hey" enables it. A null value counts as
-        // changed unless oldText is also null.
-        tvSave.isEnabled = !(s != null && s.isEmpty()) && s != oldText
+    private fun updateCaptionState(text: String?) {
+        // The text is trimmed before the comparison because captions are reported trimmed. With
+        // savedCaption "hi", the text "hi " is no edit, while "hey" and "" are. A null text counts
+        // as empty.
+        val hasUnsavedEdit = text.orEmpty().trim() != savedCaption
+
+        // Emptying an existing caption can be saved too, since save is the only way to remove it.
+        // Without a caption to begin with, blank text is no edit and save stays disabled.
+        tvSave.isEnabled = hasUnsavedEdit
+
+        // Leaving by back is deliberate, but a stray touch outside must not throw away typed text.
+        // The system back key works in both states.
+        setCanceledOnTouchOutside(!hasUnsavedEdit)
     }
 
     override fun dismiss() {
         super.dismiss()
-        // This runs after the window is dismissed and trims surrounding whitespace, so "  hi " is
-        // reported as "hi".
-        actionDismiss?.invoke(editCaption.text.toString().trim())
+        // This runs after the window is dismissed, whichever way the editor was closed. The field
+        // itself is not read here, because its text may be an edit that was never saved.
+        actionDismiss?.invoke(savedCaption)
     }
 }
